Keyboard movement in the table only goes one cell at a time. Page Up, Page Down, Home and End do nothing useful. Worse, their releases fall through to the type-to-search handling, so the search prefix fills with junk characters. Releasing Shift or Control on its own does the same.

Wanted behaviour:
- Page Up and Page Down move the current cell about a screenful of rows and scroll the view with it.
- Home and End go to the first or last usable cell of the current row.
- Control+Home and Control+End go to the first or last usable cell of the whole table.
- Shift extends the selection, as it does for the arrows.
- Keys that produce no character leave the search prefix alone.

Today processKeyEvent acts only on key releases. It handles VK_ENTER and the four arrow keys explicitly and sends everything else to handleUserKey with e.getKeyChar(). Each arrow calls moveCurrent with a delta of one cell. So the only way to get from the top of a long table to the bottom is one release per row, or a prefix search, and the search only works when a subclass overrides cellStartsWith.

Page Up, Page Down, Home and End are not in the switch, so they land in the default branch. For keys like these AWT reports CHAR_UNDEFINED as the key char. handleUserKey appends that character to searchprefix and calls moveTo with a prefix that can never match. The same happens when Shift or Control is released on its own. That release also refreshes lastKeyTime, so for the next TIMEOUT (750 ms) whatever the user types is appended to a spoiled prefix. A user who presses Shift+Down and then starts typing a name gets no match.

I want five things:
- Page Up and Page Down move the current cell by a page of rows in its column.
- Home and End move it to the first or last cell of its row that keyboard movement may land on.
- With Control held, Home and End cover the whole table, top-left or bottom-right.
- Shift is passed through as the extend flag, exactly as the arrows pass e.isShiftDown() into moveCurrent.
- handleUserKey ignores characters that cannot be part of a search: CHAR_UNDEFINED and ISO control characters. It returns before touching the timer, so a modifier release neither resets nor extends the prefix window.

moveCurrent and jumpTo both already decide whether a cell can be landed on with the same pair of checks, model.isSelectable and model.isVisible. Both then finish the same way: scrollToPoint, then setCurrent. The new keys need exactly that pair of decisions again. I factor them into two small protected helpers:
- isMovable(row, col) holds the two checks.
- moveCurrentTo(row, col, shift) scrolls and then calls setCurrent.

moveCurrent and jumpTo call these instead of spelling out the steps. Their behaviour does not change: the same checks run in the same order, and the same scroll happens before the same setCurrent call. The comment explaining why scrolling comes first moves with the code into moveCurrentTo.

The obvious shortcut for paging would be moveCurrent(0, page, shift). It does not work, for three reasons:
- moveCurrent keeps stepping by its delta past unmovable cells, so a skip would jump a further whole page.
- Once the walk leaves the grid it returns without changing anything. Page Down from row 95 of a 100-row table with a page of 10 would reach 105 and do nothing, when the user expects to land on the last row.
- It does not preserve the cursor's position on screen.

So paging gets its own walk. I take the target row current.y + direction * page and clamp it to 0 .. getRows() - 1. Then I step back toward the current row until isMovable is true. Paging lands on the furthest usable row within one page. If no such row exists between the target and the current row, nothing happens, matching moveCurrent's rule that an impossible move changes nothing.

The page size comes from visibleCells().height. rangeIntersecting adds one to the row under the bottom edge, so that count includes a row that is only partly shown, or even one that merely touches the edge. I subtract one so a page leaves a row of context, and I never let it fall below 1. A tiny table still pages by at least one row. I put this in a small pageRows method so a subclass with another idea of a page can override it.

For scrolling, plain scrollToPoint would put the new row at the top of the view whenever it lies off screen. That feels wrong for paging. Instead, when the target row is outside topCell .. topCell + visible height - 1, I move topCell so the row keeps the offset current.y - topCell it had before. I clamp that offset at zero in case the current cell was above the view. setTopCell already clamps negative rows to 0. moveCurrentTo still runs scrollToPoint afterwards, which catches cases where the kept offset would push the row out of view, and which also handles the column.

scrollToPoint only notifies listeners when it scrolls itself. If setTopCell did the scrolling, TableListeners such as the scroller's scrollbar would not hear about it. So pageCurrent records topCell before the change and calls notifySizeChange when it moved. A second notification when scrollToPoint also scrolled is harmless, because notifySizeChange just fires tableSizeChanged again.

Here is a worked example. Take a 100-row table with the current cell at row 2 of column 0, topCell 0, and visibleCells reporting 11 rows.
- Today Page Down changes nothing except appending CHAR_UNDEFINED to searchprefix.
- With the new code the page is 10 and the target is row 12. If row 12 is movable, it is outside rows 0 to 10, so topCell becomes 12 - 2 = 10 and row 12 becomes current, still two rows below the top.
- If row 12 is not selectable but row 11 is, the walk back lands on row 11 instead.
- From row 95 the target clamps to 99. Today that key does nothing except spoil the search prefix.

moveCurrentToEdge takes a direction of -1 or 1 and a wholeTable flag.
- Without Control, the scan covers only the current row: from column 0 rightwards for Home, from the last column leftwards for End.
- With Control, it scans every row: from row 0 downwards and left to right for Home, from the last row upwards and right to left for End.
- The first movable cell found goes through moveCurrentTo.
- When row 0, column 0 is not selectable, Control+Home lands on the next selectable cell of row 0, or of a later row if row 0 has none.
- If nothing in the scanned area is movable, nothing changes. An empty table returns at once.

A missing current cell needs care. The focus code treats an x of -1 from model.getCurrent() as "no current cell". moveCurrent effectively does nothing in that state, because one step from -1 stays outside the grid. I keep that for the keys that move relative to the current cell: pageCurrent returns unless the current cell lies inside the grid, and row-only Home/End returns unless the current row does. Control+Home and Control+End do not depend on the current cell, so they work even when none is set. That gives a keyboard user a way to get a current cell at all, since focusGained returns early here because isFocusTraversable is false.

Nothing changes under SELECT_NONE: the early return in processKeyEvent still hands every key to the superclass first. setCurrent also returns immediately under SELECT_NONE, so even a direct call to the new methods selects nothing. Enter and the arrows keep their branches. The only difference a caller of processKeyEvent would notice, besides the new keys, is that non-character releases and control characters such as Tab or Backspace no longer reach the prefix search. Before, they only ever made the search fail. I also update the class comment and the processKeyEvent comment to describe the new keys.

Tests should pin down several cases:
- Page Down clamps at the last row, and Page Up clamps at row 0.
- A page skips back over an unselectable target row rather than beyond it.
- Paging and row-only Home/End do nothing without a current cell, while Control+Home still sets one.
- Home and End skip unselectable cells at the row ends, and Shift extends the selection as it does for arrows.
- topCell after paging keeps the cursor's screen offset.
- A table listener is notified when paging scrolls.
- Releasing Shift between two typed letters within TIMEOUT still gives a two-letter prefix.
- The arrows and jumpTo behave exactly as they did before the helpers were factored out.

@@ -5,7 +5,8 @@
  * turns it into a cell range, and walks that range drawing headings and cells through the border
  * painter and an optional Formatter. A mouse press starts either a ResizeCellDragger on a heading
  * divider or a SelectCellDragger on a cell, and the release ends it. Key releases move the current
- * cell, fire action listeners or feed a timed prefix search. Selection and current-cell changes
+ * cell (by one cell, by a page of rows, or to the ends of its row or of the table), fire action
+ * listeners or feed a timed prefix search. Selection and current-cell changes
  * reach the model between lockUpdates(true) and lockUpdates(false) calls, the table listens to the
  * model to repaint and recompute default sizes, and size or scroll changes are reported to
  * TableListeners through notifySizeChange.
@@ -1014,8 +1015,11 @@
 	}
 
 	/**
-	 * Only key releases are handled, so a held arrow key moves once per release; with SELECT_NONE
-	 * keys pass straight to the superclass.
+	 * Only key releases are handled, so a held arrow or paging key moves once per release; with
+	 * SELECT_NONE keys pass straight to the superclass. Page Up and Page Down move the current cell
+	 * a page of rows, Home and End move it to the first or last usable cell of its row, and with
+	 * Control held Home and End move it to the first or last usable cell of the table. Shift
+	 * extends the selection for all of these, as it does for the arrows.
 	 */
 	public void processKeyEvent(KeyEvent e) {
 		if (selectionPolicy == SELECT_NONE) {
@@ -1041,6 +1045,18 @@
 			case KeyEvent.VK_DOWN:
 				moveCurrent(0, 1, e.isShiftDown());
 				break;
+			case KeyEvent.VK_PAGE_UP:
+				pageCurrent(-1, e.isShiftDown());
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				pageCurrent(1, e.isShiftDown());
+				break;
+			case KeyEvent.VK_HOME:
+				moveCurrentToEdge(-1, e.isControlDown(), e.isShiftDown());
+				break;
+			case KeyEvent.VK_END:
+				moveCurrentToEdge(1, e.isControlDown(), e.isShiftDown());
+				break;
 			default:
 				handleUserKey(e.getKeyChar(), e.getWhen());
 			}
@@ -1058,6 +1074,12 @@
 	 * matching cell in the current column.
 	 */
 	void handleUserKey(char c, long when) {
+
+		// Releases of keys with no character, such as Shift or Control on their own, and control
+		// characters would otherwise spoil the prefix; they also leave the timer untouched.
+		if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+			return;
+		}
 
 		// check for search prefix timer timeout
 		if (lastKeyTime == -1 || when - lastKeyTime > Table.TIMEOUT) {
@@ -1106,8 +1128,7 @@
 		do {
 			current.x += deltax;
 			current.y += deltay;
-			movable = model.isSelectable(current.y, current.x)
-					&& model.isVisible(current.y, current.x);
+			movable = isMovable(current.y, current.x);
 		} while (current.x >= 0 && current.x < getCols() && current.y >= 0
 				&& current.y < getRows() && !movable);
 
@@ -1115,28 +1136,130 @@
 				|| current.y >= getRows()) {
 			return;
 		}
+		moveCurrentTo(current.y, current.x, shift);
+
+	}
+
+	/**
+	 * x is the column and y the row; cells that are not selectable or not visible are not jumped
+	 * to.
+	 */
+	void jumpTo(int x, int y) {
+
+		if (!isMovable(y, x)) {
+			return;
+		}
+		moveCurrentTo(y, x, false);
+	}
+
+	/**
+	 * Whether keyboard movement may land on the cell: it has to be both selectable and visible.
+	 */
+	protected boolean isMovable(int row, int col) {
+		return model.isSelectable(row, col) && model.isVisible(row, col);
+	}
+
+	/**
+	 * Makes the given cell current; shift is passed to setCurrent as its extend flag.
+	 */
+	protected void moveCurrentTo(int row, int col, boolean shift) {
 		// Scrolls before setting the current cell so the new cell is on screen when the selection
 		// change repaints it.
-		scrollToPoint(current);
-
-		setCurrent(current.y, current.x, shift);
-
-	}
-
-	/**
-	 * x is the column and y the row; cells that are not selectable or not visible are not jumped
-	 * to.
-	 */
-	void jumpTo(int x, int y) {
-
-		if (!model.isSelectable(y, x)) {
-			return;
-		}
-		if (!model.isVisible(y, x)) {
-			return;
-		}
-		scrollToPoint(new Point(x, y));
-		setCurrent(y, x, false);
+		scrollToPoint(new Point(col, row));
+
+		setCurrent(row, col, shift);
+	}
+
+	/**
+	 * Number of rows one Page Up or Page Down moves. visibleCells also counts a partly shown row
+	 * at the bottom, so one row is taken off to keep a row of context; never less than 1.
+	 */
+	protected int pageRows() {
+		return Math.max(visibleCells().height - 1, 1);
+	}
+
+	/**
+	 * Moves the current cell a page of rows up (direction -1) or down (direction 1) in its column.
+	 * The target is clamped to the first or last row; when it is not selectable or not visible the
+	 * walk steps back towards the current row, so the move lands on the furthest usable row within
+	 * one page. When the new row is off screen the view scrolls so the row keeps the screen
+	 * position the current row had. Nothing changes without a current cell or a usable row.
+	 */
+	public void pageCurrent(int direction, boolean shift) {
+		Point current = model.getCurrent();
+		int rowCount = getRows();
+		if (current.x < 0 || current.x >= getCols() || current.y < 0
+				|| current.y >= rowCount) {
+			return;
+		}
+		int target = current.y + direction * pageRows();
+		if (target < 0) {
+			target = 0;
+		}
+		if (target >= rowCount) {
+			target = rowCount - 1;
+		}
+		int step = target > current.y ? -1 : 1;
+		int row = target;
+		while (row != current.y && !isMovable(row, current.x)) {
+			row += step;
+		}
+		if (row == current.y) {
+			return;
+		}
+
+		int oldTop = topCell;
+		Dimension visible = visibleCells();
+		if (row < topCell || row >= topCell + visible.height) {
+			int offset = Math.max(current.y - topCell, 0);
+			setTopCell(Math.max(row - offset, 0));
+		}
+		boolean scrolled = topCell != oldTop;
+		moveCurrentTo(row, current.x, shift);
+		// scrollToPoint only reports its own scrolling, so the page scroll is reported here.
+		if (scrolled) {
+			notifySizeChange();
+		}
+	}
+
+	/**
+	 * Moves the current cell to the first (direction -1) or last (direction 1) usable cell of its
+	 * row. With wholeTable the search covers every row, from the top-left corner rightwards and
+	 * downwards for -1 and from the bottom-right corner leftwards and upwards for 1, and works
+	 * even when there is no current cell. Nothing changes when no usable cell is found.
+	 */
+	public void moveCurrentToEdge(int direction, boolean wholeTable, boolean shift) {
+		int rowCount = getRows();
+		int colCount = getCols();
+		if (rowCount == 0 || colCount == 0) {
+			return;
+		}
+		int firstRow;
+		int lastRow;
+		if (wholeTable) {
+			firstRow = 0;
+			lastRow = rowCount - 1;
+		} else {
+			Point current = model.getCurrent();
+			if (current.x < 0 || current.y < 0 || current.y >= rowCount) {
+				return;
+			}
+			firstRow = current.y;
+			lastRow = current.y;
+		}
+		int step = direction < 0 ? 1 : -1;
+		int rowStart = direction < 0 ? firstRow : lastRow;
+		int rowEnd = direction < 0 ? lastRow + 1 : firstRow - 1;
+		int colStart = direction < 0 ? 0 : colCount - 1;
+		int colEnd = direction < 0 ? colCount : -1;
+		for (int row = rowStart; row != rowEnd; row += step) {
+			for (int col = colStart; col != colEnd; col += step) {
+				if (isMovable(row, col)) {
+					moveCurrentTo(row, col, shift);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
